When a post does not succeed, the logs say too little to act on. A rejected request leaves no trace beyond its returned status, and the server's correlation id is fetched and then thrown away. An exception is logged, but not how far the request had got. Please make each unsuccessful post leave a log line with its status or failure point, target host, payload size, elapsed time and correlation id when there is one. Successful posts should be describable too, but quiet by default. Payloads, request headers and full addresses must stay out of the log. Return values and the stored body must not change.

The gap is in `post`. After `getResponseCode` it calls `connection.getHeaderField("correlation-id")` and ignores the result, so the one value that could tie a client-side failure to a server-side record is lost. A status other than 200 stores `new byte[0]` and goes straight to `return responseCode`, with nothing logged. The caller gets a number, and whoever reads the log later gets nothing at all.

The exception path is better but still thin. `ErrorLogger.log(PayloadHolder.class, e)` receives the exception and the method returns -1. A timeout while the connection is being opened and a timeout while a 200 body is being read can both surface as the same exception type, yet they mean different things: in the second case the server has already accepted the request. The stack trace may reveal this to a patient reader, but it does not carry the elapsed time, the payload size or the correlation id.

I keep a local `stage` string that moves forward as the request does: preparing, connecting, sending, waiting, reading. `getOutputStream` is where the connection is really established, TLS handshake included, so "connecting" is set just before it and "sending the payload" only just before the write. Splitting the `try` into several blocks, each with its own catch, would give the same information, but it would spread the single -1 path over several places and complicate the cleanup. One variable leaves the control flow as it is.

Both `stage` and `correlationId` are declared ahead of the `try`, because the catch block needs them. That matters most for a failure during reading: the response headers have arrived by then, so the failure line can carry the id. In the earlier stages no id is known and the line says "none", which is honest and easy to search for.

For the output I use the platform `Log` class with a tag and leave the `ErrorLogger` call in place, ahead of the new line. `ErrorLogger` is handed a class and an exception here, and a rejected status has no exception to hand over; inventing one just to log it would probably make ordinary server rejections look like client faults. Statuses other than 200 and exceptions go out as warnings. A 200 is described only when debug logging is enabled for the tag, so normal traffic adds no noise and does not even build the string.

Privacy limits what the line may contain. The payload, the request headers and the path or query of the target could all carry user data, so `describePost` takes only the host from the `Uri` and only the length from the payload. I also leave the exception message out of the new line and print just its class name, since `ErrorLogger` already gets the whole exception and a message may repeat the address. The error body of a rejected request stays unread, as the contract in the method comment says; fetching it would mean more network work and more content to worry about.

The helper also runs inside the catch block, where an exception of its own would escape `post` instead of becoming -1. So it cannot assume healthy state. The `uri` field is an `Object` that other jobs fill with other things; the key parameter code, for one, stores a copied byte array there. An `instanceof` check covers that case as well as an unset target, and both print "none" for the host. A null payload is described as "none" rather than dereferenced.

Take a 12-byte payload answered with 503 and a correlation id of abc123. At present `post` returns 503, the stored body is empty and the log is silent. With the new lines the return value and the stored body are the same, and a warning reads "Post returned status 503, response body not read", followed by the host, "payload=12 bytes", the elapsed milliseconds and "correlation-id=abc123". If the same server answers 200 and the body read then times out, `post` returns -1 both before and after, but the log now also says "Post failed while reading the response with java.net.SocketTimeoutException", with the id attached.

There is a subtler case in the return value itself. `getResponseCode` can give -1 when the reply is not valid HTTP, and the caller cannot tell that from an exception. The two differ in the log now: one line says the post returned status -1, the other says it failed and at which stage. I don't want to alter the code callers receive, so the log is the right place for that distinction.

A test should pin down that a rejected status yields one warning containing the status and correlation id, and that a failure while reading names that stage and still returns -1 with the previous body kept. It should also check that a holder whose `uri` is unset or not a `Uri` returns -1 rather than throwing, and that neither the payload text nor a query string turns up in any line. Elapsed time comes from `System.nanoTime`, so wall-clock changes cannot distort it, and a test should only check that the figure is present.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Range;
 import android.util.Size;
 
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 
 public final class PayloadHolder implements PayloadApi {
+    /** Tag of the log lines that describe the outcome of a post. */
+    private static final String TAG = "PayloadHolder";
+
     /**
      * Holds, per job, the TLS socket factory, finite field, animated image, source holder,
      * resolution, first locked slot, collection scope, payment model, task executor or
@@ -281,9 +285,16 @@
      * the map, and returns the status code. The body is read only for status 200; any other status
      * stores an empty array. Any exception is logged and returns -1, leaving the stored body as it
      * was.
+     *
+     * <p>A status other than 200 and an exception each leave a warning that describes the request;
+     * for an exception it names the stage that was reached. A 200 is described only when debug
+     * logging is enabled for the tag.
      */
     @Override
     public final int post(byte[] payload) {
+        long startedAt = System.nanoTime();
+        String stage = "preparing the request";
+        String correlationId = null;
         HttpsURLConnection connection = null;
         OutputStream os = null;
         BufferedInputStream bis = null;
@@ -300,12 +311,17 @@
             for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) this.headers).entrySet()) {
                 connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
             }
+            // Asking for the output stream opens the connection, TLS handshake included.
+            stage = "connecting";
             os = connection.getOutputStream();
+            stage = "sending the payload";
             os.write(payload);
             os.flush();
+            stage = "waiting for the response";
             int responseCode = connection.getResponseCode();
-            connection.getHeaderField("correlation-id");
+            correlationId = connection.getHeaderField("correlation-id");
             if (responseCode == 200) {
+                stage = "reading the response";
                 bis = new BufferedInputStream(connection.getInputStream());
                 byte[] buffer = new byte[1024];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -321,9 +337,18 @@
             } else {
                 this.responseBody = new byte[0];
             }
+            if (responseCode != 200) {
+                Log.w(TAG, "Post returned status " + responseCode + ", response body not read"
+                        + describePost(payload, correlationId, startedAt));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Post returned status 200 with " + getResponseBody().length + " response bytes"
+                        + describePost(payload, correlationId, startedAt));
+            }
             return responseCode;
         } catch (Exception e) {
             ErrorLogger.log(PayloadHolder.class, e);
+            Log.w(TAG, "Post failed while " + stage + " with " + e.getClass().getName()
+                    + describePost(payload, correlationId, startedAt));
             return -1;
         } finally {
             IoUtils.closeQuietly(PayloadHolder.class, bis);
@@ -332,6 +357,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Describes one post for the log: target host, payload size, elapsed time and the server's
+     * correlation id. The payload, the request headers and the rest of the address are left out
+     * because they may carry user data. This also runs after a failed post, so it must not throw
+     * when uri is unset or holds another job's value, or when the payload is null.
+     */
+    private String describePost(byte[] payload, String correlationId, long startedAt) {
+        String host = null;
+        if (this.uri instanceof Uri) {
+            host = ((Uri) this.uri).getHost();
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return " [host=" + (host == null ? "none" : host)
+                + ", payload=" + (payload == null ? "none" : payload.length + " bytes")
+                + ", elapsed=" + elapsedMillis + " ms"
+                + ", correlation-id=" + (correlationId == null ? "none" : correlationId) + "]";
     }
 
     /**
